The end-of-frame pass for translucent panel plates splits its logic awkwardly. A queued batch is only a bag of fields. The event handler reaches into each one to pick its render type and emit its faces. The "nothing queued" shortcut sits inside the drawing helper, even though the event handler already wraps that helper in clear-on-exit handling.

Each batch should be responsible for drawing itself. The handler should only decide whether there is work, run it and empty the queue. Drawing order, render types, the single flush per frame and clearing after a failure must all stay exactly as they are.

Today `hold` wraps the caller's texture, under-covering flag, vertex list, light, overlay and alpha into a `Held` object and appends it to `HELD`. `Held` itself has only fields and a constructor. On the world-last event, `onRenderWorldLast` calls `drawHeld` inside a try/finally that always clears `HELD`. `drawHeld` returns early when the queue is empty, otherwise fetches the buffer source and walks the queue. For every entry it reads `held.texture` and `held.underCovering` to ask `PanelRenderTypes.getEntityTranslucentCullFlat` for a render type. It then reads `held.vertices`, `held.light`, `held.overlay` and `held.alpha` to pass into `PanelPlateScreen.draw`. Finally it finishes the source once.

The awkwardness is that the meaning of a batch is spread over two places. The Javadoc on `Held` says the vertices share the texture, flag, light, overlay and alpha. But the code that turns that shared state into a render type and a draw call lives in the static helper, which pulls six fields out of the object one by one. The loop body in `drawHeld` is really "draw this batch", and it belongs next to the data it reads. There is also a small split in responsibility around the empty queue. `onRenderWorldLast` owns the lifecycle (draw, then always clear), yet the "is there anything to do at all" check is buried inside `drawHeld`. So an empty frame still enters the try block, calls the helper, returns, and clears an already empty list.

I want `Held` to gain a private method that takes an `IRenderTypeBuffer`. It resolves the render type from its own texture and flag and hands its own vertices, light, overlay and alpha to `PanelPlateScreen.draw`. The method only fills buffers. It must not finish anything, because finishing once per frame after all batches is what keeps the flush to a single call. `drawHeld` then shrinks to fetching the source, asking each batch to draw into it in queue order, and finishing the source. The empty check moves up into `onRenderWorldLast`, ahead of the try/finally, so the handler reads as "nothing queued, nothing to do; otherwise draw and always clear".

I considered resolving the render type once inside `hold` and storing a `RenderType` instead of the texture and flag. That would also drop two fields. But it moves the `getEntityTranslucentCullFlat` call out of the render event and into whatever code path calls `hold`. Any failure there would surface to the caller instead of being contained by the clear-in-finally. I don't want to change when or where that lookup runs. I also rejected merging consecutive batches that share all six values into one vertex list. The vertex lists belong to the callers: both `PanelGeometryCache` and `PanelPlateScreen` pass lists they built themselves. Merging would mean copying or mutating them, and that is an optimisation, not a simplification.

The new method takes the `IRenderTypeBuffer` interface rather than `IRenderTypeBuffer.Impl`, since `getBuffer` is all it needs. The `Impl` obtained in `drawHeld` still satisfies it. Both imports remain in use: `RenderType` moves into the nested class, and `IRenderTypeBuffer` appears in the new signature and in `drawHeld`. `Held` is a static nested class in the same package as `PanelRenderTypes` and `PanelPlateScreen`, so it can call them exactly as the helper does today.

Behaviour on the edges stays the same. With an empty queue, the current code enters the try, `drawHeld` returns without touching `Minecraft`, and `HELD.clear()` runs on an empty list. The new code returns before the try, and the list is still empty afterwards. With a non-empty queue where a draw throws, the exception still propagates out of `drawHeld`, and the finally still clears `HELD`. Stale faces therefore still cannot be redrawn with the next frame's, and the existing comment about that stays true. Whether the source gets finished after a throw is unchanged: the finish call stays after the loop in `drawHeld`.

A concrete frame shows the ordering is preserved. Suppose two batches are held: first texture A with `underCovering` false, light 15728880, overlay 0 and alpha 0.5; then texture B with `underCovering` true and the same light, overlay and alpha. Today the loop asks for the type of (A, false), gets its buffer and draws A's faces. It then asks for the type of (B, true), gets that buffer and draws B's faces, and finishes the source once. Afterwards the loop calls A's method and then B's. Each makes the same render type lookup and `PanelPlateScreen.draw` call with the same arguments, in the same order, followed by one finish. After the event `HELD` is empty in both versions.

The public surface does not change. `hold` keeps its package-private signature and still ignores empty vertex lists, so both existing call sites compile and behave as before. `onRenderWorldLast` keeps its signature and annotation, so event bus registration is untouched. I will extend the `Held` Javadoc to say that a batch draws itself, and give `drawHeld` a one-line description of what it still does. The file header comment stays accurate as written.

A test should pin down three things. Batches reach `PanelPlateScreen.draw` in the order they were held, with their own light, overlay and alpha. The buffer source is finished exactly once per non-empty frame. And `HELD` is empty after the event both when drawing succeeds and when a batch's draw throws.

@@ -27,7 +27,8 @@
 
     /**
      * One queued batch: the face vertices plus the texture, layering flag, light, overlay and
-     * alpha they all share.
+     * alpha they all share. A batch draws itself, so the render type choice and the vertex
+     * emission for it live next to the data they read.
      */
     private static final class Held {
         private final ResourceLocation texture;
@@ -46,6 +47,15 @@
             this.overlay = overlay;
             this.alpha = alpha;
         }
+
+        /**
+         * Emits this batch's faces into the buffer of the translucent flat render type that its
+         * texture and under-covering flag select. The buffers are not finished here.
+         */
+        private void drawInto(IRenderTypeBuffer source) {
+            RenderType type = PanelRenderTypes.getEntityTranslucentCullFlat(this.texture, this.underCovering);
+            PanelPlateScreen.draw(source.getBuffer(type), this.vertices, this.light, this.overlay, this.alpha);
+        }
     }
 
     private static final List<Held> HELD = new ArrayList<>();
@@ -61,6 +71,8 @@
 
     @SubscribeEvent
     public static void onRenderWorldLast(RenderWorldLastEvent event) {
+        if (HELD.isEmpty())
+            return;
         // Clearing in finally empties the queue even when a draw throws, so stale faces are not
         // drawn again with the next frame's.
         try {
@@ -70,14 +82,11 @@
         }
     }
 
+    /** Draws every queued batch in queue order, then flushes the buffer source once. */
     private static void drawHeld() {
-        if (HELD.isEmpty())
-            return;
         IRenderTypeBuffer.Impl source = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
-        for (Held held : HELD) {
-            RenderType type = PanelRenderTypes.getEntityTranslucentCullFlat(held.texture, held.underCovering);
-            PanelPlateScreen.draw(source.getBuffer(type), held.vertices, held.light, held.overlay, held.alpha);
-        }
+        for (Held held : HELD)
+            held.drawInto(source);
         // Finishing the source flushes the batches filled above, so the faces are drawn now
         // instead of staying in the buffers.
         source.func_228461_a_();
